When a long-lease order is paid for or cancelled, or a refund is applied for, only the screen that sent the request learns of it. Any other open screen showing that order keeps stale data until it happens to reload. Let screens listen for these three kinds of request being answered, either for all orders or for one order, so they know when to fetch again. Refund applications don't tell us which order they belong to, so anyone following a single order should hear about those too. Existing calls must keep sending and returning what they do today.

Three methods here can alter an order on the server: payOrder, cancelOrder and applyRefund. Each ends by handing its parameters to the Retrofit interface and returning the resulting Observable. The answer goes to whoever subscribes to that Observable and to nobody else. Nothing in the class remembers or repeats that an order has just been acted on.

That matters because the same order appears in more than one place. The order list fragment and the order details activity both pay and cancel through this class, and refunds are applied for from a separate activity. A cancellation sent from the details screen therefore leaves a list underneath it showing the old state, unless the two screens have arranged something between themselves.

The screens could tell each other directly, with activity results or a shared flag. That needs every pair of screens to agree, and each new screen adds more pairs. All three requests already pass through this singleton, so one announcement made here covers every sender, and a listener does not have to know which screen acted.

The announcement has to be tied to the answer, not to the method call. These methods only build an Observable, and no request goes out until someone subscribes, so announcing inside payOrder itself would report a payment that may never be sent. I hang the announcement on the request with doOnNext, which runs when a body arrives. An error carries no body and announces nothing, and a second subscription that gets its own answer announces again, which is right because it is a second request.

I choose doOnNext over doOnCompleted because the body is the evidence that the server answered, and a caller that takes the first item and stops might never see completion. The cost is ordering: the announcement is made just before the body continues to the caller. A listener that fetches again does not depend on the caller having handled the body first, so I accept that.

An answer is not the same as success. The body is a String that callers parse, and it may well hold a refusal. Paying has a further gap: the endpoint starts a payment, and the money is probably settled later through the chosen channel. So an announcement means only that such a request was answered and the order is worth fetching again. Reading the body here to decide more would copy the callers' parsing into a class that deliberately leaves it to them, so the comments state the limit instead.

What an announcement should carry follows from what each method knows. payOrder has an int id and cancelOrder has a String id, so both can name the order as text. applyRefund receives a finished map, and the key under which an order might sit is the caller's business. Guessing a key would fail silently if the guess were wrong, so a refund announcement carries a null order id, documented as unknown.

That null needs a rule for anyone following one order. If unknown were treated as no match, the details screen would miss a refund on the very order it shows. If it counts as a possible match, the worst result is one unnecessary fetch. I prefer the spare fetch, and I put the rule in mayConcern on the announcement itself, so the filtered feed and anyone using the full feed reach the same decision.

Take payOrder(7, 1, 3, new BigDecimal("12.50")). Today it sends orderId as "7" and amount as "12.50", and the subscriber alone gets the body. With the change the parameters and the body are the same, and when the body arrives an OrderChange with action PAY and order id "7" goes out. A listener on getOrderChanges("7") receives it, while one on getOrderChanges("8") does not.

Now take applyRefund with any map. Today the map goes straight to the endpoint and the answer comes back to the sender. Afterwards the map is passed on just as untouched, and the answer also produces a REFUND announcement with a null order id. Listeners on "7" and on "8" both receive it, as does anyone on the unfiltered feed.

Threads need care. Two answers can arrive on different threads at once, and a PublishSubject must not be fed from several threads without serialization, so I wrap it in SerializedSubject. Announcements are delivered on whichever thread brought the answer, which is probably not the main one, so a screen has to move them with observeOn before touching views. That also keeps a listener's own failure from running inside somebody else's payment request.

The feed belongs to a singleton, so a subscription that is never released keeps its screen alive. The comment on getOrderChanges says to unsubscribe when the screen goes away. The feed does not replay anything either: a screen opened after a cancellation presumably loads fresh data anyway, and a replayed event would only make it load twice. I return the feed through asObservable so that no outside code can push announcements into it.

Compatibility is simple as long as I leave the signatures alone. The three methods keep their raw Observable return type, since tightening it could affect how the http calls in the screens resolve. doOnNext passes the body through unchanged, so those callers receive the same String. The class comment says each method returns the Retrofit Observable, which stops being exact for three of them, so its wording has to change, along with a note on the announcements.

Tests should pin down the timing and the matching. Calling cancelOrder without subscribing must announce nothing; subscribing and receiving a body must announce exactly one CANCEL with the given id and still deliver that body; and a failed request must announce nothing. For the filter, a PAY for "7" must reach a listener on "7" and not one on "8", while a REFUND must reach both. A listener that subscribes after an announcement must not receive it. Since the constructor is private and builds its own service, such tests probably need the Retrofit side pointed at a local fake server.

@@ -1,10 +1,14 @@
 /*
- * Wraps the lease-order and refund HTTP endpoints behind one lazily created singleton. Each public
+ * Wraps the lease-order and refund HTTP endpoints behind one lazily created singleton. Each request
  * method does one of two things. Some pass a caller-built query map straight through. Others start
  * from HttpParamsBuilder.defaultParams(), add their own keys as strings, and hand the map to the
- * matching method of the nested Retrofit interface. Each method returns the Retrofit Observable
+ * matching method of the nested Retrofit interface. Each request method returns its Observable
  * without subscribing, so no request is made until a caller subscribes. Every endpoint declares
  * its response body as a String for callers to parse.
+ *
+ * Paying, cancelling and applying for a refund can alter an order, so every answer to one of those
+ * requests is also announced through getOrderChanges, for screens that show orders but did not
+ * send the request themselves.
  */
 package cn.lanlarex.lease.net;
 
@@ -18,6 +22,10 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class LeaseOrderApi {
     /**
@@ -27,6 +35,13 @@
      */
     private static volatile LeaseOrderApi instance = null;
     private LeaseOrderService api;
+
+    /**
+     * Carries the announcements behind getOrderChanges. Answers may arrive on several threads at
+     * once, and a bare PublishSubject must not be fed that way, so it is wrapped.
+     */
+    private final SerializedSubject<OrderChange, OrderChange> changes =
+            new SerializedSubject<>(PublishSubject.<OrderChange>create());
 
     /**
      * The constructor is private, so getInstance is the only way to get an object; the service
@@ -46,6 +61,32 @@
         return instance;
     }
 
+    /**
+     * Announces each answered pay, cancel or refund request, whichever screen sent it. The answer
+     * may still be a refusal, so treat an announcement as a reason to fetch the order again, not
+     * as proof of its new state.
+     *
+     * Announcements arrive on the thread that brought the answer, so use observeOn before touching
+     * views. Nothing is replayed to late subscribers. This object lives as long as the process, so
+     * a screen must unsubscribe when it goes away.
+     */
+    public Observable<OrderChange> getOrderChanges() {
+        return changes.asObservable();
+    }
+
+    /**
+     * The same announcements, limited to those that may concern the given order. Refund requests
+     * are always included, because the order they belong to is not known here.
+     */
+    public Observable<OrderChange> getOrderChanges(final String orderId) {
+        return getOrderChanges().filter(new Func1<OrderChange, Boolean>() {
+            @Override
+            public Boolean call(OrderChange change) {
+                return change.mayConcern(orderId);
+            }
+        });
+    }
+
 
     /**
      * The caller owns the whole map, so it must already hold any default parameters the endpoint
@@ -65,6 +106,10 @@
         return api.orderDetail(params);
     }
 
+    /**
+     * The endpoint starts a payment, so the announcement made on its answer does not mean that the
+     * money has been settled.
+     */
     public Observable payOrder(int id, int payChannel, int cycleId, BigDecimal amount) {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         params.put("orderId", String.valueOf(id));
@@ -73,13 +118,14 @@
         // BigDecimal.toString keeps the scale, so an amount of 12.50 is sent as "12.50"; a null
         // amount throws NullPointerException before any request is built.
         params.put("amount", amount.toString());
-        return api.orderPay(params);
+        return announceAnswer(api.orderPay(params),
+                new OrderChange(OrderAction.PAY, String.valueOf(id)));
     }
 
     public Observable cancelOrder(String id) {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         params.put("id", id);
-        return api.orderCancel(params);
+        return announceAnswer(api.orderCancel(params), new OrderChange(OrderAction.CANCEL, id));
     }
 
     public Observable getOrderDeskDetail(String orderId, String leaseInfoId) {
@@ -89,8 +135,12 @@
         return api.orderDetailDesk(params);
     }
 
+    /**
+     * The caller owns the whole map and its keys, so the announcement made on the answer does not
+     * say which order the refund belongs to.
+     */
     public Observable applyRefund(Map<String, String> params) {
-        return api.applyRefund(params);
+        return announceAnswer(api.applyRefund(params), new OrderChange(OrderAction.REFUND, null));
     }
 
     public Observable getCyclePayInfo(String orderId, String cycleId) {
@@ -126,6 +176,57 @@
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         params.put("refundInfoId", String.valueOf(refundInfoId));
         return api.deskList(params);
+    }
+
+    /**
+     * Announces the change when the request's body arrives, just before the body goes on to the
+     * caller. A request that is never subscribed to, or that fails, announces nothing.
+     */
+    private Observable<String> announceAnswer(Observable<String> request, final OrderChange change) {
+        return request.doOnNext(new Action1<String>() {
+            @Override
+            public void call(String body) {
+                changes.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * The kinds of request that can alter an order.
+     */
+    public enum OrderAction {
+        PAY, CANCEL, REFUND
+    }
+
+    /**
+     * Says that a request which can alter an order has been answered.
+     */
+    public static final class OrderChange {
+        private final OrderAction action;
+        private final String orderId;
+
+        private OrderChange(OrderAction action, String orderId) {
+            this.action = action;
+            this.orderId = orderId;
+        }
+
+        public OrderAction getAction() {
+            return action;
+        }
+
+        /**
+         * Null when the request does not reveal its order, as with every refund.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * An unknown order counts as a match: one needless fetch is better than stale data.
+         */
+        public boolean mayConcern(String id) {
+            return orderId == null || orderId.equals(id);
+        }
     }
 
 
